The ext line simplifier applies whichever improving shortcut it meets first in path order. A marginal shortcut near the start of the path is taken immediately. The pass then starts over, and that bypass can remove the corner from which a much larger shortcut further along would have been cast, so the better route may never be found again.

Each pass of both phases should weigh every improvement available on the current path and apply the one that lowers the PathClassifier score the most. Ties should go to the earliest candidate in path order, and the results must stay deterministic.

Both phases share the same loop. They clear the ext lines in the PathHolder singleton, rebuild them from the current path, and walk the path coordinates. The first candidate that passes the strict "lower score" test is applied with bypassPath right away. A chain of `if(found) break;` statements then leaves all nested loops, and the do/while starts over. The break chain is needed because bypassPath has just changed the path being iterated. A side effect is that the search is first-improvement in path order, not best-improvement.

First-improvement is a weak strategy for this kind of simplification, because the candidates overlap. Ext lines are cast from the path ends and from turning points. A bypass removes turning points, and the next pass rebuilds ext lines only from the path ends and the corners that remain. Take a small shortcut near the start of the path and a large one slightly later that shares a corner with it. The small one wins simply because the scan reaches it first. Once it is applied, the corner that produced the large one may be gone, and the large shortcut is never offered again. The end result depends on scan order, not on which replacement helps the path most.

The change I want keeps everything that decides whether something is a candidate: the crossing detection, truncation, merging, the section extraction, the before/after extension and the strict-lower rule. Only the selection changes. Each pass collects every valid candidate, keeps the one with the largest gain, and applies that one after the scan. Gain means the PathClassifier score of the extended original section minus the score of the extended replacement. A pass that finds no candidate ends the phase, as today.

To carry this I introduce a small private static class holding the replacement coordinate list and its gain. It also has a comparison that returns true when the other candidate is null or when its own gain is strictly larger. The strictness matters. Candidates are produced in path order, so among equal gains the first one met stays selected. The choice is deterministic, and on a path with exactly one improving candidate per pass the old behaviour comes out unchanged.

The scoring helper that returned a boolean becomes one that returns a candidate or null. It keeps the rule that only a strictly lower replacement score counts, so a tie still keeps the original section. When the replacement scores lower, it builds the candidate with the difference as its gain. The boolean version has no other caller inside the class and is private, so replacing it does not touch anything outside.

Phase one's per-pair method no longer calls bypassPath itself. It finds the crossing, truncates both lines, merges them, extracts the section between the merged route's ends, applies the size checks of three, extends both sides and returns the scored candidate. It returns null where it returned false before: no crossing, sections too short, or no strict improvement. I rename it to say it evaluates rather than processes, since it no longer changes the path. The replacement it hands back is mergedLineExtended, which is always a fresh LinkedList built by extendWithBeforeAndAfterCoordinates. Holding it until the end of the pass is safe.

Phase two's inner body moves into its own evaluation method for the same reason. It truncates the ext line at the coordinate, picks the cut-out section and the possibly inverted replacement by orientation, and checks both have at least two coordinates. It extends both and returns the scored candidate. The replacement there is also a new list from the extension step. The phase loop shrinks to a scan that keeps the best candidate, followed by one bypassPath call and one counter increment.

I also considered keeping first-improvement but scanning from the most promising corners first, for example by sorting turning points by the length of the section they might remove. The code suggests that ordering only indirectly, and section length is not what PathClassifier scores. Comparing actual score differences uses the same measure the acceptance test already uses, so the choice rests on the existing rule and adds no second heuristic. I also considered merging both phases into one candidate pool. That would change which kind of simplification runs first, and the class comment describes two phases in a fixed order, so I keep them separate.

Applying the bypass after the scan also fixes a structural awkwardness. The path list is no longer changed while the for-each over pathItem.getPath() is running. The break chain and its explanatory comment go away, and nothing now depends on remembering to break after every bypass. The `size() > 0` guards around the inner loops are redundant with iterating an empty list, so they can go with the restructuring.

On cost: every pass now scans all candidates instead of stopping at the first. The final pass of each phase already scanned everything when nothing improved, so the worst case for a single pass is unchanged. Each applied bypass is the largest one available, so the number of rebuild passes is likely equal or smaller. That matters because every pass rebuilds all ext lines through the optimizer. Termination works as before: every applied candidate has a strictly positive gain under the same local scoring the old code trusted.

There is one thing to check. truncateAbove is now called on more ext lines per pass than before, because the scan no longer stops at the first success. The old code already called it on every rejected candidate before the winner and then continued with later coordinates and lines. So it is probably non-destructive, or at least tolerated. Still, I want to confirm it returns a new list rather than shortening the ext line in place. Phase one truncates the same srcLine once for each bwLine it is paired with.

A worked example makes the difference concrete. Suppose in one pass of phase two the scan first meets candidate A, whose extended cut-out section scores 10 and whose replacement scores 9. It later meets candidate B, scoring 20 against 12 and sharing a corner with A. Today A is applied at once with gain 1, the lines are rebuilt, and B is only available again if its starting corner survived. With the new selection, A is recorded with gain 1, B replaces it with gain 8, and B is applied. A comes back in the next pass only if it is still valid on the shortened path. If instead A and B both have a gain of 8, A stays selected because the comparison needs a strictly larger gain, so the earlier candidate wins, as it does today.

The public surface stays the same. PathOptimizer constructs the simplifier with itself and calls simplifyPath with a PathHolder item, and that signature, the return of the same item and the log messages with their per-phase counts are all kept. The counts still mean the number of bypasses applied in each phase. The class header comment says each phase applies the first improvement found, which becomes false, so I rewrite it to describe scoring all candidates and applying the best. The phase and method comments are updated to match as well.

A test should build a path where two improving candidates overlap with different gains. It should assert that the larger one is applied and the smaller one is not applied first. A second path with two equal-gain candidates should show that the earlier one in path order is chosen. A straight path, or one whose shortcuts only tie the original score, must come back unchanged with both phase counts at zero. A path with a single obvious corner shortcut should give the same result as before. That pins down that candidate generation and the strict-lower acceptance did not change.

@@ -4,8 +4,9 @@
  * replaces. Extension lines are items in the shared PathHolder singleton, marked as ext lines with
  * a forward or backward orientation. Two phases run in order: first, pairs of crossing ext lines
  * are merged into a replacement; then ext lines that cross the path itself are used. Each phase
- * loops: it clears and rebuilds every ext line from the current path, applies the first
- * improvement found, and starts over until a pass finds none.
+ * loops: it clears and rebuilds every ext line from the current path, scores every candidate
+ * replacement the pass can offer, applies the one that lowers the score the most, and starts
+ * over until a pass finds none.
  */
 package com.evlevo.droidpcb.auto_route.simplifiers;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * A replacement route found during a scan pass, together with how much it lowers the
+     * PathClassifier score of the section it would replace. Gain is always strictly positive.
+     */
+    private static class BypassCandidate
+    {
+        final List<RasterCoord> replacement;
+        final double gain;
+
+        BypassCandidate(List<RasterCoord> replacement, double gain) {
+            this.replacement = replacement;
+            this.gain = gain;
+        }
+
+        /**
+         * Strictly larger gain wins, so among equal gains the candidate met first is kept.
+         */
+        boolean isBetterThan(BypassCandidate other) {
+            return other == null || gain > other.gain;
+        }
+    }
+
+    /**
      * Builds extended lines from the path ends and turning points and replaces
      * path sections with crossing extended lines where that scores better.
      */
@@ -63,12 +86,13 @@
 
     /**
      * Phase one: for each forward ext line starting at a path coordinate, tries every ext line
-     * that PathHolder reports as crossing it.
+     * that PathHolder reports as crossing it. Every pair is scored, and only the pair with the
+     * largest gain is applied once the whole pass has been scanned.
      */
     private PathHolder.Item processCrossingExtLines(PathHolder.Item pathItem) {
 
         int crossingCount = 0;
-        boolean found = false;
+        BypassCandidate best;
 
         do
         {
@@ -77,36 +101,32 @@
             PathHolder.getInstance().clearAllExtLines();
 
             buildExtLines(pathItem);
-            found = false;
-
-            //going through main PathItem
+            best = null;
+
+            //going through main PathItem; the path is not changed while iterating,
+            //the best candidate is applied only after the whole pass
             for(RasterCoord coord : pathItem.getPath()){
 
                 //looking only at forward ext lines starting here
                 List<PathHolder.Item> forwardOrientationExtLines = PathHolder.getInstance().getForwardOrientationExtLinesByStartingPoint(coord);
-                if(forwardOrientationExtLines.size() > 0)
+                for(PathHolder.Item srcLine : forwardOrientationExtLines)
                 {
-                    for(PathHolder.Item srcLine : forwardOrientationExtLines)
+                    //going through all remaining Ext lines to find possible pair
+                    for(PathHolder.Item bwLine : PathHolder.getInstance().getAllCrossingExtLines(srcLine))
                     {
-                        //going through all remaining Ext lines to find possible pair
-                        for(PathHolder.Item bwLine : PathHolder.getInstance().getAllCrossingExtLines(srcLine))
-                        {
-                            // found is overwritten for each candidate; the break chain below stops
-                            // all three loops on the first success, because bypassPath has changed
-                            // the path being iterated.
-                            found = processTheseLinesCrossing(pathItem, srcLine, bwLine);
-                            if(found) {
-                                crossingCount++;
-                                break;
-                            }
-                        }
-                        if(found) break;
+                        // Among equal gains the earliest candidate in path order is kept.
+                        BypassCandidate candidate = evaluateTheseLinesCrossing(pathItem, srcLine, bwLine);
+                        if(candidate != null && candidate.isBetterThan(best)) best = candidate;
                     }
                 }
-                if(found) break;
-            }
-        }
-        while(found);
+            }
+
+            if(best != null) {
+                pathItem.bypassPath(best.replacement);
+                crossingCount++;
+            }
+        }
+        while(best != null);
 
         PcbLog.d(LOGTAG,"ExtLine vs. ExtLine simplifications count: " + crossingCount);
         return pathItem;
@@ -114,13 +134,14 @@
 
     /**
      * Phase two: an ext line that comes back to the path at coord can replace the path section
-     * between its starting coordinate and coord.
+     * between its starting coordinate and coord. Every such ext line is scored, and only the one
+     * with the largest gain is applied once the whole pass has been scanned.
      */
     private PathHolder.Item processCrossingExtLineAndCurrentPath(PathHolder.Item pathItem)
     {
         int crossingCount = 0;
 
-        boolean found;
+        BypassCandidate best;
 
         do
         {
@@ -128,69 +149,74 @@
 
             buildExtLines(pathItem);
 
-            found = false;
-
-            //going through main PathItem
+            best = null;
+
+            //going through main PathItem; the best candidate is applied only after the whole pass
             for(RasterCoord coord : pathItem.getPath())
             {
                 List<PathHolder.Item> extLines = PathHolder.getInstance().getAllExtLinesCrossingRasterCoord(coord, pathItem);
-                if(extLines.size() > 0)
+                for(PathHolder.Item extLine : extLines)
                 {
-                    for(PathHolder.Item extLine : extLines)
-                    {
-                        // The ext line cut at coord by truncateAbove is the candidate replacement.
-                        List<RasterCoord> currentPathRemainingPart = extLine.truncateAbove(coord);
-                        List<RasterCoord> currentPathCutOutPart;
-                        List<RasterCoord> extLineRemainingPartUpsideDown;
-
-                        //section order depends on the ext line orientation
-                        if(extLine.isExtLineOrientationForward()){
-                            currentPathCutOutPart = extractSectionByCoords(pathItem, extLine.getFirstCoord(), coord);
-                            extLineRemainingPartUpsideDown = currentPathRemainingPart;
-                        }else {
-                            currentPathCutOutPart       = extractSectionByCoords(pathItem, coord, extLine.getFirstCoord());
-                            extLineRemainingPartUpsideDown = PathHolder.getInstance().invertOrientation(currentPathRemainingPart);
-                        }
-
-                        //two-point line section has to be removed at least, if we want to create some new
-                        if(currentPathCutOutPart.size() >= 2 && extLineRemainingPartUpsideDown.size() >= 2)
-                        {
-                            // Both sides get their neighbouring path coordinates, so the score
-                            // accounts for how each side joins the rest of the path.
-                            currentPathCutOutPart = extendWithBeforeAndAfterCoordinates(pathItem, currentPathCutOutPart);
-                            extLineRemainingPartUpsideDown = extendWithBeforeAndAfterCoordinates(pathItem, extLineRemainingPartUpsideDown);
-
-                            if(isBypassSectionSectionBetter(currentPathCutOutPart, extLineRemainingPartUpsideDown)){
-                                pathItem.bypassPath(extLineRemainingPartUpsideDown);
-                                found = true;
-                                crossingCount++;
-                                // Only the first improving ext line is applied; the outer loop
-                                // then rebuilds all lines.
-                                break;
-                            }
-
-                        }
-                    }
+                    // Among equal gains the earliest candidate in path order is kept.
+                    BypassCandidate candidate = evaluateExtLineReturningToPath(pathItem, extLine, coord);
+                    if(candidate != null && candidate.isBetterThan(best)) best = candidate;
                 }
-                if(found) break;
-            }
-        }
-        while(found);
+            }
+
+            if(best != null) {
+                pathItem.bypassPath(best.replacement);
+                crossingCount++;
+            }
+        }
+        while(best != null);
 
         PcbLog.d(LOGTAG,"ExtLine vs. CurrentPath simplifications count: " + crossingCount);
         return pathItem;
     }
 
     /**
+     * Scores the ext line that comes back to the path at coord as a replacement for the path
+     * section between its starting coordinate and coord. Nothing is changed on the path; null is
+     * returned if either side is too short or the replacement does not lower the score.
+     */
+    private BypassCandidate evaluateExtLineReturningToPath(PathHolder.Item pathItem, PathHolder.Item extLine, RasterCoord coord)
+    {
+        // The ext line cut at coord by truncateAbove is the candidate replacement.
+        List<RasterCoord> currentPathRemainingPart = extLine.truncateAbove(coord);
+        List<RasterCoord> currentPathCutOutPart;
+        List<RasterCoord> extLineRemainingPartUpsideDown;
+
+        //section order depends on the ext line orientation
+        if(extLine.isExtLineOrientationForward()){
+            currentPathCutOutPart = extractSectionByCoords(pathItem, extLine.getFirstCoord(), coord);
+            extLineRemainingPartUpsideDown = currentPathRemainingPart;
+        }else {
+            currentPathCutOutPart       = extractSectionByCoords(pathItem, coord, extLine.getFirstCoord());
+            extLineRemainingPartUpsideDown = PathHolder.getInstance().invertOrientation(currentPathRemainingPart);
+        }
+
+        //two-point line section has to be removed at least, if we want to create some new
+        if(currentPathCutOutPart.size() < 2 || extLineRemainingPartUpsideDown.size() < 2) return null;
+
+        // Both sides get their neighbouring path coordinates, so the score
+        // accounts for how each side joins the rest of the path.
+        currentPathCutOutPart = extendWithBeforeAndAfterCoordinates(pathItem, currentPathCutOutPart);
+        extLineRemainingPartUpsideDown = extendWithBeforeAndAfterCoordinates(pathItem, extLineRemainingPartUpsideDown);
+
+        return createCandidateIfBetter(currentPathCutOutPart, extLineRemainingPartUpsideDown);
+    }
+
+    /**
      * Cuts both lines at their crossing and merges them; the path section between the merged
-     * route's first and last coordinates is what it would replace.
-     */
-    private boolean processTheseLinesCrossing(PathHolder.Item pathItem, PathHolder.Item srcLine, PathHolder.Item bwLine) {
+     * route's first and last coordinates is what it would replace. Nothing is changed on the
+     * path; the merged route is returned as a scored candidate, or null if it does not qualify.
+     */
+    private BypassCandidate evaluateTheseLinesCrossing(PathHolder.Item pathItem, PathHolder.Item srcLine, PathHolder.Item bwLine) {
 
         RasterCoord crossingPoint = PathHolder.getInstance().findCrossing(srcLine, bwLine);
 
         //the lines don't cross
-        if(crossingPoint == null) return false;
+        if(crossingPoint == null) return null;
 
         List<RasterCoord> truncatedSrcLst = srcLine.truncateAbove(crossingPoint);
         List<RasterCoord> truncatedBwLst = bwLine.truncateAbove(crossingPoint);
@@ -213,12 +239,9 @@
 
 
             //validating if is really better bypass path then original corner
-            if(isBypassSectionSectionBetter(bypassSectionSectionExtended, mergedLineExtended)) {
-                pathItem.bypassPath(mergedLineExtended);
-                return true;
-            }
-        }
-        return false;
+            return createCandidateIfBetter(bypassSectionSectionExtended, mergedLineExtended);
+        }
+        return null;
     }
 
     /**
@@ -237,17 +260,19 @@
     }
 
     /**
-     * Only a strictly lower PathClassifier score wins, so a tie keeps the original section.
-     */
-    private boolean isBypassSectionSectionBetter(List<RasterCoord> bypassSectionSection, List<RasterCoord> bypassSectionSection2) {
-
-        double rtgBypassSectionSection = PathClassifier.getPathPoints(bypassSectionSection);
-        double rtgBypassSectionSection2 = PathClassifier.getPathPoints(bypassSectionSection2);
-
-        if(rtgBypassSectionSection2 < rtgBypassSectionSection){
-            return true;
-        }
-        return false;
+     * Scores both sections with PathClassifier and returns the replacement together with how much
+     * it lowers the score. Only a strictly lower score wins, so a tie keeps the original section
+     * and null is returned.
+     */
+    private BypassCandidate createCandidateIfBetter(List<RasterCoord> originalSection, List<RasterCoord> replacement) {
+
+        double rtgOriginalSection = PathClassifier.getPathPoints(originalSection);
+        double rtgReplacement = PathClassifier.getPathPoints(replacement);
+
+        if(rtgReplacement < rtgOriginalSection){
+            return new BypassCandidate(replacement, rtgOriginalSection - rtgReplacement);
+        }
+        return null;
     }
 
     //-----
